When a project has the same glossary linked for several of its target languages, the add-glossaries dialog data names that glossary once per language. Each glossary should be named only once per project, in the existing order, so users don't face identical, indistinguishable entries.

packGlossaryInfos turns each GlossaryConnectionDescriptor into its symbolic name and adds every name to a plain ArrayList. The descriptors come from packGlossaryList, whose comment says it appends them from each BlProject with no de-duplication. A glossary that is linked to more than one BlProject of the same project therefore reaches packGlossaryInfos several times, and its name goes to the view just as often. Since only the name is passed on, the repeated entries carry nothing that tells them apart.

I want to collapse the repeats where the names are produced, by collecting them in a LinkedHashSet and returning an ArrayList built from it. Doing it earlier, on the descriptors in packGlossaryList, would depend on how GlossaryConnectionDescriptor defines equality, and two connections to one glossary may well not be equal, so that would still have to be checked. The symbolic name is exactly what the view receives, which makes it the right key. A HashSet would also remove repeats but would lose the descriptor order, which the present comment promises.

With descriptors named "terms", "legal", "terms", the present loop returns all three entries; the new one returns "terms", "legal", each at the place of its first occurrence. With "terms", "legal" both versions return the same two entries. An empty descriptor list still gives an empty list, and a non-empty one never becomes empty, so a project with glossaries does not lose them all. Names that differ only in case stay separate. If two different glossaries happened to share a symbolic name they would now merge, but the view could not distinguish them before either.

The return type stays a List<Object>, so whatever takes the result should need no adjustment. The comments on both methods should say where repeats are handled. A test should pin down a project with one glossary linked for two target locales, expecting a single name, and a mixed case that checks first-occurrence order.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -208,22 +210,26 @@
 
     /**
      * Reduces each descriptor to its symbolic name, so the view receives plain strings in
-     * descriptor order rather than descriptor objects.
+     * descriptor order rather than descriptor objects. A glossary linked to several BlProjects of
+     * one project has several descriptors here; its name is listed once, at the position of the
+     * first of them.
      */
     private List<Object> packGlossaryInfos(List<GlossaryConnectionDescriptor> descriptors) {
 
-        List<Object> glossaryInfosList = new ArrayList<>();
+        // drops repeated names and keeps the order of their first occurrence
+        Set<Object> glossaryInfos = new LinkedHashSet<>();
 
         for (GlossaryConnectionDescriptor descriptor : descriptors) {
-            glossaryInfosList.add(descriptor.getSymbolicName());
-        }
-
-        return glossaryInfosList;
+            glossaryInfos.add(descriptor.getSymbolicName());
+        }
+
+        return new ArrayList<>(glossaryInfos);
     }
 
     /**
      * Appends the descriptors from each BlProject's glossary configuration item in order, with no
-     * de-duplication; an empty input list gives an empty result.
+     * de-duplication; packGlossaryInfos merges repeated glossaries by name. An empty input list
+     * gives an empty result.
      */
     private List<GlossaryConnectionDescriptor> packGlossaryList(List<BlProject> blProjects) {
 
